The analytics session always closes when the tracked activity is paused and opens again when it resumes. A pause does not mean the user has left: a permission dialog, or focus moving to the other window in split screen, pauses an activity that is still on screen. One visit is then reported as several short sessions with extra background and foreground events. Let whoever creates the tracker choose to have the session last while the activity is visible, from start to stop, with log messages naming the callback that fired. Existing callers must keep today's resume and pause behaviour without changes.

Today the session boundary is fixed. `onActivityResumed` compares the activity with `trackedActivity` and, on a match, queues work that logs, starts a session and sends `AppEnteredForeground`. `onActivityPaused` does the reverse, sending `AppEnteredBackground` before the session ends. `onActivityStarted` and `onActivityStopped` are empty, so visibility plays no part in when a session opens or closes.

That is a poor measure for some apps, because Android pauses an activity whenever something else takes the foreground, even if the activity remains on screen. A system permission dialog does it, and so can a tap on the other window in split screen, at least on releases where only one activity is resumed at a time. Each of these ends the session and announces that the app went to the background, which did not happen from the user's point of view.

I want the choice of boundary to belong to whoever constructs the tracker. The callback interface already delivers start and stop, which bracket exactly the time an activity is visible, so nothing new has to be observed. I considered a grace period that delays closing after a pause and cancels if a resume follows. The tracker only holds a plain `Executor`, though, which cannot schedule or cancel, and any delay would be a guess: a user can study a permission dialog for longer than whatever value I pick. Start and stop answer the question without a timer.

For the option itself I prefer a small enum, `SessionBoundary`, to a boolean. `START_STOP` and `RESUME_PAUSE` say at the call site which pair is used, while a bare `true` would not. The parameter goes last in the constructor and defaults to `RESUME_PAUSE`. `AnalyticsManager` builds the tracker with just the manager and the activity, so that call keeps compiling and keeps its present session boundaries.

The opening work should exist once, not be copied into the start handler, and likewise the closing work. I turn the two existing bodies into `openSession` and `closeSession`, each taking the activity, the boundary that the callback belongs to and the callback's name. The guard checks both the instance and that `boundary` equals `sessionBoundary`, so a callback from the pair that was not chosen returns without queuing anything. All four handlers become one-line calls. The order inside the queued blocks is untouched, so a foreground event still follows the session start and a background event still precedes its end. The log message takes the callback name, which yields the same text as now for resume and pause.

Take a permission dialog that appears over the tracked activity and is then dismissed. Under the present lines the pause queues a background event and the end of the session, and the resume queues a new session and a foreground event, so one visit counts as two sessions. With `START_STOP`, the pause reaches `closeSession` with `RESUME_PAUSE`, the comparison fails and nothing is queued. The same goes for the resume, and the original session simply continues.

Now take a user who opens the app and presses Home. With `START_STOP`, `onActivityStarted` opens the session and logs "`onActivityStarted()` called - opening session", the resume and the pause are ignored, and `onActivityStopped` closes it. With the default, the start and stop callbacks fail the comparison, and the session runs from resume to pause as it does now. The cost of the new mode is that the closing work is queued somewhat later, at stop instead of at pause, which is another reason to leave it opt-in.

One edge case deserves a sentence in the documentation. If the tracker is registered after the activity has already started, `START_STOP` misses its opening callback and no session opens until the next start. The resume handler has the same weakness when registration comes after the resume, but start arrives earlier and is easier to miss. I state the requirement on the enum entry and do not infer state that the tracker never saw. The comments describing resume and pause as the only boundaries also need to be corrected.

A test can pass an executor that runs work immediately and a recording manager. It should pin down that the default ignores start and stop, that `START_STOP` ignores resume and pause, that a full start, resume, pause, stop cycle gives exactly one session in either mode, that the events keep their order within it, and that another activity instance triggers nothing in either mode.

@@ -1,9 +1,9 @@
 /*
- * Turns the resume and pause of one chosen activity into analytics session boundaries and ignores
- * all other activities and lifecycle events. Each handler passes its work to the executor, so the
+ * Turns the resume and pause of one chosen activity, or its start and stop, into analytics session
+ * boundaries and ignores everything else. Each handler passes its work to the executor, so the
  * manager calls run off the calling thread. With the default single-thread executor, these calls
- * also run one at a time in the order the callbacks arrived. On resume, a session is started and
- * then a foreground event is sent. On pause, a background event is sent before the session ends,
+ * also run one at a time in the order the callbacks arrived. On opening, a session is started and
+ * then a foreground event is sent. On closing, a background event is sent before the session ends,
  * so both events fall inside a session.
  */
 package com.beltatia.platform.services.analytics
@@ -18,24 +18,45 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
-/** Opens and closes the analytics session when the tracked activity resumes and pauses. */
+/**
+ * Opens and closes the analytics session when the tracked activity resumes and pauses, or when it
+ * starts and stops, depending on the chosen [SessionBoundary].
+ */
 class AnalyticsLifecycleTracker(
   private val analyticsManager: AnalyticsManager,
   private val trackedActivity: Activity,
   private val backgroundThreadExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "AnalyticsLifecycleTrackerExecutor")
+    },
+    private val sessionBoundary: SessionBoundary = SessionBoundary.RESUME_PAUSE
+) : Application.ActivityLifecycleCallbacks {
+
+    /** The pair of lifecycle callbacks that opens and closes the session. */
+    enum class SessionBoundary {
+        /** The session lasts while the activity is in the foreground; any pause closes it. */
+        RESUME_PAUSE,
+
+        /**
+         * The session lasts while the activity is visible, even if a dialog or another window
+         * pauses it. The tracker must be registered before the activity starts, otherwise no
+         * session is opened until the next start.
+         */
+        START_STOP
     }
-) : Application.ActivityLifecycleCallbacks {
 
     // The manager is given the application context, not the activity itself.
     private val applicationContext = trackedActivity.applicationContext
 
     override fun onActivityResumed(activity: Activity) {
-        // Only the exact instance passed to the constructor matches; any other activity returns
-        // without queuing work.
-        if (activity == trackedActivity) {
+        openSession(activity, SessionBoundary.RESUME_PAUSE, "onActivityResumed")
+    }
+
+    private fun openSession(activity: Activity, boundary: SessionBoundary, callbackName: String) {
+        // Only the exact instance passed to the constructor matches; any other activity, or a
+        // callback outside the chosen pair, returns without queuing work.
+        if (activity == trackedActivity && boundary == sessionBoundary) {
             backgroundThreadExecutor.execute {
-                Logger.log(this, "`onActivityResumed()` called - opening session")
+                Logger.log(this, "`$callbackName()` called - opening session")
                 analyticsManager.startSession(applicationContext)
                 analyticsManager.sendProtobufEvent(AppEnteredForeground.getDefaultInstance())
             }
@@ -43,9 +64,13 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity == trackedActivity) {
+        closeSession(activity, SessionBoundary.RESUME_PAUSE, "onActivityPaused")
+    }
+
+    private fun closeSession(activity: Activity, boundary: SessionBoundary, callbackName: String) {
+        if (activity == trackedActivity && boundary == sessionBoundary) {
             backgroundThreadExecutor.execute {
-                Logger.log(this, "`onActivityPaused()` called - closing session")
+                Logger.log(this, "`$callbackName()` called - closing session")
                 analyticsManager.sendProtobufEvent(AppEnteredBackground.getDefaultInstance())
                 // The session is ended last so that the background event above is still sent
                 // within it.
@@ -55,11 +80,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // NO-OP implementation.
+        openSession(activity, SessionBoundary.START_STOP, "onActivityStarted")
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // NO-OP implementation.
+        closeSession(activity, SessionBoundary.START_STOP, "onActivityStopped")
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
